When a netCDF variable uses a `_FillValue` to mark missing elements, the CSV export writes that sentinel as if it were a real number. A latitude column can end up containing `-9999.0` or `9.96921E36`, and spreadsheets and downstream scripts then treat these as genuine measurements. Callers need a way to ask for missing elements of numeric variables to appear as empty cells instead. Existing callers that pass only the files and the variable names must get exactly the same CSV as today.

Today `exportToCsv` reads every requested variable into an `Array`. For each row it writes either the char row as a string or `arrs[iv].getObject( ir ).toString()`. Nothing looks at the variable's attributes, so a `_FillValue` element is written as the plain number it is stored as. For netCDF data, fill values are the normal way to say "no data here". Putting them into a CSV as ordinary numbers silently corrupts any later statistics or plots. The cause is that the writer has no idea which stored values mean "missing".

I want this to be an explicit choice for the caller, not a new default. Existing callers such as the test call `exportToCsv(nc, csv, "name", "id", "lat")` and expect the current output. So I add an overload that takes a boolean `blankFillValues` before the variable names. The existing three-argument form delegates to it with `false`. The varargs call with only strings still resolves to the original signature, because a `String` cannot bind to the boolean. The null checks and all the work move into the new method, so the old entry point behaves exactly as before. The old Javadoc stays on the old method. The new one describes the option and links to the old one for the contract.

Another approach would be to open the file through the dataset layer with enhancement, so that missing values turn into NaN automatically. That would change what every existing export prints: NaN instead of the raw sentinel, and possibly scaled values. It would also need a different open call. Reading the attribute myself keeps the current open path and the current number formatting for every non-missing value. The opt-in flag then only swaps the text of the missing ones.

While the variables are read, I remember one fill value per column in a `Number[] fills` array. It is null when the option is off, when the variable is not numeric, or when it has no numeric `_FillValue` attribute. `getFillValue` checks `var.getDataType().isNumeric()` first. This way CHAR variables, which already take the string path, and STRING variables, whose arrays would not support numeric getters, are never compared. Apart from that, a missing attribute or a non-numeric one (where `getNumericValue()` gives null) simply leaves that column untouched.

The comparison needs care because the attribute and the data can have different widths. In `isFillValue` I compare FLOAT arrays as floats, integral types as longs and everything else as doubles. Comparing a float datum widened to double against a float fill widened to double would also work. But doing it at float precision states the intent directly, and it also copes with a fill attribute stored as a double whose float rounding equals the stored data. The long path avoids the precision loss that a double comparison would cause for large 64-bit sentinels. NaN needs its own branch, since `NaN == NaN` is false. When the fill is NaN, any NaN datum counts as missing.

In the row loop, the char branch keeps its priority. Then, if `fills[iv]` is set and the element matches, the cell becomes empty. Otherwise the existing `getObject( ir ).toString()` path runs unchanged. The header, separator, row count, transaction and the closing of the source file are untouched, so only the text of matching cells differs.

Take an example: a float variable `lat` with `_FillValue = -9999f` and values {52.1f, -9999f}. The present code writes rows `52.1` and `-9999.0`. With `blankFillValues` true the second row holds an empty cell in that column, and the first still reads `52.1`. Take an int variable `id` with no `_FillValue` and values {1, 2}. Both the old and the new call write `1` and `2`, because `fills` stays null for it.

There are edge cases I accept for now. Only `_FillValue` is honoured, not `missing_value`, valid ranges, or the library's default fill for variables without the attribute. Unsigned types are compared through the signed getters, and the attribute is probably read the same signed way, so they should still match. I also need one new import, `ucar.nc2.Attribute`, for the attribute lookup.

A test should pin down several things. It should write a small file with a float variable carrying a `_FillValue` and a mix of real and fill elements. It should check that the flag-off export still prints the sentinel and that the flag-on export prints an empty cell in exactly those rows. It should check that a char column and a numeric column without the attribute come out identical in both modes. A NaN fill on a double variable would cover the NaN branch. The existing three-argument test call should keep passing unchanged.

@@ -15,6 +15,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.ArrayChar;
 import ucar.ma2.DataType;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDatasets;
@@ -35,6 +36,16 @@
      * written.
      */
     public static void exportToCsv( File ncFile, File csvFile, String... vars ) throws IOException {
+        exportToCsv( ncFile, csvFile, false, vars );
+    }
+
+
+    /**
+     * Same as {@link #exportToCsv(File, File, String...)}, but when blankFillValues is true, elements
+     * of numeric variables that equal the variable's _FillValue attribute are written as empty cells
+     * instead of the sentinel number. Variables without a numeric _FillValue are written as usual.
+     */
+    public static void exportToCsv( File ncFile, File csvFile, boolean blankFillValues, String... vars ) throws IOException {
         if ( ncFile == null ) throw new IllegalArgumentException( "ncFile == null" );
         if ( csvFile == null ) throw new IllegalArgumentException( "csvFile == null" );
 
@@ -45,6 +56,8 @@
             Variable[] variables = new Variable[vars.length];
             Array[] arrs = new Array[vars.length];
             ArrayChar[] arrAsStrings = new ArrayChar[vars.length];
+            // Fill value per column, or null when missing elements are not blanked for that column.
+            Number[] fills = new Number[vars.length];
             for ( int i = 0; i < variables.length; i++ ) {
                 String varName = vars[i];
                 Variable var = netcdfFile.findVariable( varName );
@@ -58,6 +71,7 @@
                 // Char data is remembered separately so that a whole row can be read as one string
                 // instead of one character.
                 arrAsStrings[i] = arrs[i] instanceof ArrayChar ? (ArrayChar) arrs[i] : null;
+                fills[i] = blankFillValues ? getFillValue( var ) : null;
             }
 
             try (
@@ -70,6 +84,7 @@
                 for ( int ir = 0; ir < size; ir++ ) {
                     for ( int iv = 0; iv < arrs.length; iv++ ) {
                         if ( arrAsStrings[iv] != null ) strs[iv] = arrAsStrings[iv].getString( ir );
+                        else if ( fills[iv] != null && isFillValue( arrs[iv], ir, fills[iv] ) ) strs[iv] = "";
                         else strs[iv] = arrs[iv].getObject( ir ).toString();
                     }
                     writer.writeLine( strs, ',' );
@@ -93,4 +108,34 @@
     }
 
 
+    /**
+     * Returns the _FillValue of a numeric variable, or null when the variable is not numeric or has
+     * no numeric _FillValue attribute.
+     */
+    private static Number getFillValue( Variable var ) {
+        if ( !var.getDataType().isNumeric() ) return null;
+        Attribute att = var.findAttribute( "_FillValue" );
+        if ( att == null ) return null;
+        return att.getNumericValue();
+    }
+
+
+    /**
+     * Compares an element with the fill value at the precision of the data, treating a NaN fill as
+     * matching any NaN element.
+     */
+    private static boolean isFillValue( Array arr, int index, Number fill ) {
+        DataType type = arr.getDataType();
+        if ( type == DataType.FLOAT ) {
+            float v = arr.getFloat( index );
+            float f = fill.floatValue();
+            return Float.isNaN( f ) ? Float.isNaN( v ) : v == f;
+        }
+        if ( type.isIntegral() ) return arr.getLong( index ) == fill.longValue();
+        double v = arr.getDouble( index );
+        double f = fill.doubleValue();
+        return Double.isNaN( f ) ? Double.isNaN( v ) : v == f;
+    }
+
+
 }
